The tests only check the category list on a freshly started activity. Nothing checks that the list is still complete after the activity is recreated, as on rotation. A new or lost observer could leave it empty then, and no test would notice. Please cover that case.

The category test builds a visible activity and drains the looper. It reads categories.json from the assets and compares the RecyclerView's item count and row names with it. The recreate path appears only in the permission test. That test calls controller.recreate() to show a permission request is not replayed, and it never looks at the category list. So nothing covers the list once the activity is rebuilt. Rebuilding creates new fragments that must observe the ViewModel's LiveData again, and the ViewModel probably survives the recreate. If the new fragment does not re-observe, or re-observes before its view exists, the new RecyclerView could stay empty.

I'll add one test. It builds the activity through an ActivityController, idles the looper, recreates the activity and idles again. It then compares the new activity's item count with the asset's length. The expected value should come from the same file, like the first test, so it follows the data. Reading the asset would otherwise be copied verbatim, so I'll move the try-with-resources block into a small private static helper. The first test will call it and the new test will use it too. That keeps the two tests' source of truth the same. I won't fold the new case into the first test, because each test keeps its own activity, as the header comment says.

The new test checks only the count after recreate, not the row names. Binding every row would need the same large measure and layout, and the existing test already pins the order on a fresh start. What matters here is that the rebuilt list is filled at all. The header comment says the file checks four things, and the new test makes that false, so it needs to say five and mention recreation.

As an example, suppose the asset holds twelve entries. Today the first test expects 12 on a fresh start, and nothing is checked after recreate, so a rebuilt list showing 0 rows passes. With the new test, that same case fails, because the test expects 12 from the asset and reads 0 from the recreated activity's adapter.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity under Robolectric and checks four things. The category list must match the
+ * Starts MainActivity under Robolectric and checks five things. The category list must match the
  * bundled categories.json asset. The category LiveData must lose its observers once the category
  * fragments are removed. The album page must show its empty state. The album's reselect button
- * must request photo access. Each test builds its own visible activity and drains the main looper
+ * must request photo access. A recreated activity must still list every category. Each test
+ * builds its own visible activity and drains the main looper
  * before reading views, so posted work and LiveData deliveries have already landed.
  */
 package com.lanbenix.melbera.ui.main;
@@ -44,10 +45,7 @@
         ShadowLooper.idleMainLooper();
         // The expected count and names come from the same asset the app reads, not from fixed
         // values, so the test follows the data file.
-        JSONArray categories;
-        try (InputStream in = activity.getAssets().open("categories.json")) {
-            categories = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONArray categories = readCategories(activity);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(categories.length(), list.getAdapter().getItemCount());
         // Measuring at an exact 1080 by 100000 pixels gives the list room to bind every row, so
@@ -113,4 +111,23 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void recreatedActivityStillListsEveryCategory() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        ShadowLooper.idleMainLooper();
+        // Recreation builds new category fragments, which must observe the categories again and
+        // fill the new list; an empty list here means the rebuilt fragments lost the data.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(readCategories(activity).length(), list.getAdapter().getItemCount());
+    }
+
+    private static JSONArray readCategories(MainActivity activity) throws Exception {
+        try (InputStream in = activity.getAssets().open("categories.json")) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
